Teleporter links go stale and can be silently corrupted. If one block of a linked pair is broken or replaced, the survivor still counts as linked. It refuses the linking item forever and keeps sending players to a spot where no teleporter stands. A second click also never checks the block stored from the first click. If that block has been broken, or linked to a third block in the meantime, the pairing still goes ahead and "linked" is reported. Links should only be made, honoured and refused when both ends really point at each other.

Right now a block decides whether it is linked from one flag, isBlockLinked, read through getBlockNBTLogic on that block alone. The linking branch runs only when the flag is false. The teleport branch runs only when it is true. Nothing ever clears the flag, and nothing looks at the partner when the flag is read. If the partner block is broken, its block entity and its data go with it, but the surviving block keeps isBlockLinked set to true and keeps its stored partner coordinates. From then on the survivor ignores the linking item, so it can never be paired again. Clicked with anything else, it moves the player to the old partner position, and there is no teleporter there to come back through.

The second click has a matching gap. The only check on the stored block is the exact-equality test against the clicked block. The stored position comes from the entity's persistent data, written at the first click. Any amount of time can pass before the second click, so by then that block may be gone, or someone may have linked it to a third block. In the first case the writes to the partner find no block entity and do nothing, yet the clicked block is still marked linked and the player is told "The teleporter has been linked". In the second case both ends are overwritten. The third block is left pointing at a block that no longer points back. So every wrong link starts a new stale one.

There is also the read-back that the comment in the second write block already warns about. The partner position is not taken from the entity. It is read back from the clicked block with getBlockNBTNumber, so when the clicked block has no block entity, each axis comes back as -1. The partner writes then target the block at -1, -1, -1 rather than the real partner, and the link is still reported as made.

The cleanest single idea behind all of this is that a link counts only when it is mutual. I want a private check, isLinkIntact, that is true only when the block at pos has isBlockLinked set and the block at its stored partner position also has isBlockLinked set and stores pos as its own partner on all three axes. A partner that was broken, replaced by a fresh block, or relinked elsewhere then makes the link broken without any extra bookkeeping. The check builds on the two existing readers, so a missing block entity reads as not linked, and a missing partner reads as -1 on each axis and can never match. I compare against pos.m_123341_(), m_123342_() and m_123343_(). The partner stored the clicked block's x, y and z, which are whole block coordinates passed down as doubles, so exact equality is safe here just as it is in the existing self-link test.

I considered clearing isBlockLinked on the survivor when its partner is found missing, or hooking the block's removal so the partner is unlinked then. Clearing on read would still need the same mutual check to know when to clear, and it would write block data from what is otherwise a read. Hooking removal belongs to the block class, not to this procedure, and it would not cover data that is already stale in saved worlds. Judging the link by its two ends at the moment of use fixes existing worlds too and keeps the stored format exactly as it is. No new keys, and the same three position keys and flag.

With that check in place, both branch conditions change. The linking branch now runs when the clicked block has no intact link, so a block orphaned by a broken partner accepts the linking item again. The teleport branch runs only when the link is intact. For a block that is still flagged but whose link is broken, I add a message telling the player the partner is gone and the block needs linking again. Without it, a click that used to teleport would do nothing and give no hint why. The teleport target still comes from getBlockNBTNumber on the clicked block. Because isLinkIntact implies a block entity there, those reads can no longer produce the -1 values.

The second click gets two checks before anything is written. First, if the clicked block has no block entity it cannot hold link data, so the player is told and the stored block is kept, which lets them click a proper block instead. Second, if the stored block has no block entity, or already has an intact link of its own, the stored position is forgotten by clearing playerHasStoredTeleporter, and the player is told to pick a new one. A stale partner is deliberately allowed through, since its old link is already dead and relinking it is the point. Both checks happen before any write, so a refused pairing changes no block data at all.

The stored coordinates are now read once into partnerX, partnerY and partnerZ, with partnerPos built from them. The self-link test uses the same values, so its behaviour is unchanged. The two blocks that write to the partner now use partnerPos directly instead of reading back from the clicked block. The comment about depending on the earlier write and reading -1 becomes false, so I replace it with one saying the partner comes straight from the stored position because both ends were checked above.

The method's doc comment promises that a second click on another unlinked block links the pair, and that a linked block sends the entity to its partner. Both now mean an intact link, and the partner has to be free as well, so I reword it. The comment above the first condition, about linked blocks ignoring the linking item, also gets the intact-link wording and notes that an orphaned block can be linked again.

Take A at 0, 64, 0 linked with B at 10, 64, -3, and B then broken. Today, clicking A with the linking item does nothing. Clicking with anything else puts the player at 10.5, 65, -2.5 and reports "You have been teleported!". Under the new lines, isLinkIntact(A) finds no block entity at B and returns false. The linking item therefore starts or completes a new pairing on A, and any other item gives the broken-link message and no teleport.

A second case: a player first clicks A, which stores 0, 64, 0 on them. Meanwhile A is linked to C. The player then clicks D. Today D is pointed at A and A at D, both are marked linked, and C still believes it is linked to A. Under the new lines A's link to C is intact, so the pairing is refused, the stored position is cleared, and A, C and D keep their data. If instead the clicked block had no block entity, today the partner writes would land on -1, -1, -1. Now the player is told the block cannot hold a link and nothing is written.

Some edges remain. A partner at the world's edge or in an unloaded chunk is probably read the same way the existing writes already reach it. The stored position carries no dimension, so a partner in another dimension is still looked up in the clicked world. That is unchanged and outside this fix. The procedure probably runs on both sides, and block persistent data is probably not synced to the client, so client-side link checks may read as not linked. Since messages and block writes are already limited to the server, the outcome players see comes from the server.

A test should cover four cases. A link whose partner block is removed: the survivor neither teleports nor refuses the linking item, and it can be paired again. A stored partner linked elsewhere before the second click: the pairing is refused and all three blocks keep their data. A clicked block without a block entity: nothing is written and the stored position survives. And an ordinary two-click link between fresh blocks still teleports both ways to the centred positions one block above the partner.

@@ -16,22 +16,37 @@
 public class CreativeMobCoreOnBlockRightclickedProcedure {
 	/**
 	 * With the matching item held, a first click stores this block on the entity and a second
-	 * click on another unlinked block links the pair. With anything else held, a linked block
-	 * sends the entity to its partner.
+	 * click on another block links the pair, provided neither end already holds an intact link.
+	 * With anything else held, a block with an intact link sends the entity to its partner.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42545_) {
-			// Blocks that are already linked ignore the linking item.
-			if ((getBlockNBTLogic(world, new BlockPos(x, y, z), "isBlockLinked")) == false) {
+			// Blocks with an intact link ignore the linking item. A block whose partner is gone
+			// can be linked again.
+			if (!isLinkIntact(world, new BlockPos(x, y, z))) {
 				if ((entity.getPersistentData().m_128471_("playerHasStoredTeleporter")) == true) {
+					double partnerX = entity.getPersistentData().m_128459_("playerTeleporterPosX");
+					double partnerY = entity.getPersistentData().m_128459_("playerTeleporterPosY");
+					double partnerZ = entity.getPersistentData().m_128459_("playerTeleporterPosZ");
+					BlockPos partnerPos = new BlockPos(partnerX, partnerY, partnerZ);
 					// The stored values were written from this same x, y, z, so exact equality
 					// catches a second click on the same block.
-					if (x == entity.getPersistentData().m_128459_("playerTeleporterPosX") && y == entity.getPersistentData().m_128459_("playerTeleporterPosY")
-							&& z == entity.getPersistentData().m_128459_("playerTeleporterPosZ")) {
+					if (x == partnerX && y == partnerY && z == partnerZ) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("You can't link the portal to it's self!"), false);
+					} else if (world.m_7702_(new BlockPos(x, y, z)) == null) {
+						// Without a block entity this block can hold no link data. The stored block is
+						// kept so another block can still be clicked.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("This block can't hold a link!"), false);
+					} else if (world.m_7702_(partnerPos) == null || isLinkIntact(world, partnerPos)) {
+						// The stored block was broken or has been linked elsewhere since the first
+						// click, so it is forgotten and nothing is written.
+						entity.getPersistentData().m_128379_("playerHasStoredTeleporter", false);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("The stored teleporter is no longer available, pick a new one"), false);
 					} else {
 						// store the partner's position on this block
 						if (!world.m_5776_()) {
@@ -48,11 +63,9 @@
 						}
 						// store this block's position on the partner
 						if (!world.m_5776_()) {
-							// Reads the partner position back from this block, so it depends on
-							// the write above having found a block entity. Without one, each axis
-							// reads as -1.
-							BlockPos _bp = new BlockPos(getBlockNBTNumber(world, new BlockPos(x, y, z), "blockTeleporterPosX"),
-									getBlockNBTNumber(world, new BlockPos(x, y, z), "blockTeleporterPosY"), getBlockNBTNumber(world, new BlockPos(x, y, z), "blockTeleporterPosZ"));
+							// Both ends were checked above, so the partner is taken straight from the
+							// stored position rather than read back from this block.
+							BlockPos _bp = partnerPos;
 							BlockEntity _ent = world.m_7702_(_bp);
 							BlockState _bs = world.m_8055_(_bp);
 							if (_ent != null) {
@@ -75,8 +88,7 @@
 								_level.m_7260_(_bp, _bs, _bs, 3);
 						}
 						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(getBlockNBTNumber(world, new BlockPos(x, y, z), "blockTeleporterPosX"),
-									getBlockNBTNumber(world, new BlockPos(x, y, z), "blockTeleporterPosY"), getBlockNBTNumber(world, new BlockPos(x, y, z), "blockTeleporterPosZ"));
+							BlockPos _bp = partnerPos;
 							BlockEntity _ent = world.m_7702_(_bp);
 							BlockState _bs = world.m_8055_(_bp);
 							if (_ent != null)
@@ -104,7 +116,7 @@
 				}
 			}
 		} else {
-			if ((getBlockNBTLogic(world, new BlockPos(x, y, z), "isBlockLinked")) == true) {
+			if (isLinkIntact(world, new BlockPos(x, y, z))) {
 				{
 					// The offsets centre the entity on the partner block, one above its stored y.
 					// A partner at 10, 64, -3 gives 10.5, 65, -2.5.
@@ -131,8 +143,25 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You have been teleported!"), false);
+			} else if (getBlockNBTLogic(world, new BlockPos(x, y, z), "isBlockLinked")) {
+				// Still marked linked, but the partner no longer links back, so there is nowhere to go.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("This teleporter's partner is gone, link it again!"), false);
 			}
 		}
+	}
+
+	/**
+	 * True only when pos is marked linked and its partner is marked linked back to pos. A partner
+	 * that was broken, replaced or linked elsewhere leaves pos with a broken link.
+	 */
+	private static boolean isLinkIntact(LevelAccessor world, BlockPos pos) {
+		if (!getBlockNBTLogic(world, pos, "isBlockLinked"))
+			return false;
+		BlockPos partnerPos = new BlockPos(getBlockNBTNumber(world, pos, "blockTeleporterPosX"), getBlockNBTNumber(world, pos, "blockTeleporterPosY"),
+				getBlockNBTNumber(world, pos, "blockTeleporterPosZ"));
+		return getBlockNBTLogic(world, partnerPos, "isBlockLinked") && getBlockNBTNumber(world, partnerPos, "blockTeleporterPosX") == pos.m_123341_()
+				&& getBlockNBTNumber(world, partnerPos, "blockTeleporterPosY") == pos.m_123342_() && getBlockNBTNumber(world, partnerPos, "blockTeleporterPosZ") == pos.m_123343_();
 	}
 
 	/**
